The in-app camera screen has no way to drop the current picture and start over. The Uri, path and tags can only be overwritten one at a time, and the path and tag updates finish in the background. A slow update for a rejected picture can therefore end up next to the picture taken after it.

Let the screen discard the current picture in one step. The state should return at once to what it was before any capture, and unfinished path or tag work for the old picture should no longer show up. The camera overlay, including one still loading, must not be affected.

The screen state bundles three things about one picture: a Uri, a string and the picture tags. It is built once in the constructor, from `Uri.EMPTY`, an empty string and a `PictureTags` with two empty strings and an empty list. After that the class offers separate updates for each part, and nothing brings all three back together. A user who rejects a shot and takes another needs exactly that, because a half-replaced state describes two pictures at once.

Calling the existing updates with empty values is not a good substitute. The Uri update works immediately, but `updatePicturePath` and `updatePictureTags` both launch a coroutine, so a reset made that way arrives in pieces. On the Kotlin side both are backed by suspend functions that take a picture path, so an empty string would probably be processed as if it were a real picture. I want the reset to be a plain synchronous write of the whole state.

The write alone is not enough, though. Both launches go straight into the view-model scope, and their lines keep no handle on the work. Say the first picture calls `updatePicturePath("first.jpg")` and the user rejects it while that coroutine is suspended. If I only reset the state, the coroutine later resumes and presumably puts "first.jpg" back, possibly beside the Uri of the second picture. So discarding has to stop the pending updates as well as clear what is already there.

The simplest cancellation would be to cancel every child of the view-model scope. That is too broad, because overlay loading also runs there, and the overlay belongs to the screen and not to one picture. Rejecting a shot during a slow overlay load would then leave the user without it. Keeping the individual jobs in fields is another option, but it needs a field per kind of update and a decision about overlapping calls, and it depends on what `CoroutineLauncher.launch` returns, which I would have to check.

I prefer a dedicated scope, `pictureUpdateScope`, for the path and tag updates. Its context is the view-model context plus a supervisor job whose parent is the view-model job. The dispatcher is inherited, so the coroutines start where they do now. Cancelling the view-model job still cancels them through the parent link. A failure in one update does not cancel the other, and the arguments to both launches stay the same apart from the scope.

`discardPicture` cancels the children of that scope and not the scope itself. This matters because a cancelled scope would silently swallow every later launch, and the next picture would never get a path or tags. With only the children cancelled, the supervisor job stays active and the same scope serves the next capture. The cancellation comes first and the state write second, so the reset is the last thing the method does.

For the value to write, I move the constructor's initial state into `emptyUiState` and use it in both places. Two copies of that expression could drift apart, and then a discarded picture would differ subtly from a fresh screen. With values: if the path "first.jpg" has already landed and a tag update is still running, `discardPicture` leaves `Uri.EMPTY`, "" and empty tags, and the tag coroutine is cancelled. If nothing has been captured yet, it writes a value with the same contents as the current one. The state uses the structural equality policy, so readers should not be notified, provided `CameraWithTagsUiState` compares by content, as it probably does.

Cancellation is cooperative, and that sets a limit. A coroutine suspended in a cancellable call does not carry on to its state write, but one that catches the cancellation or writes from another thread without a suspension point could still get through. Whether the two suspend functions behave well here still has to be checked. The method is also meant for the main thread, where the screen presumably makes its other calls. It does not delete any picture file; it only forgets it, and the comment says so.

One side effect needs care: the constructor now touches the view-model scope, and the launch lines here only do so when an update is requested. On a device this should make no difference. A unit test that constructs the class without a main dispatcher may have to install one earlier, depending on the lifecycle library version. I accept that, since creating the scope lazily would add mutable state for little gain.

A test should hold a path update and a tag update suspended, call `discardPicture`, let the dispatcher run until idle and check that the state still equals the initial one. It should then call `updatePicturePath("second.jpg")` and check that the path arrives, which proves the scope is still usable. A third case should suspend an overlay load, discard the picture and check that the overlay is still delivered.

@@ -2,14 +2,20 @@
  * Holds the state of an in-app camera screen where a picture is taken and tagged. That state is a
  * Compose snapshot state with a Uri, a string and picture tags, plus a state flow of overlay
  * entries. A Uri update replaces the snapshot state right away with a copy of the current state.
- * Path and tag strings, and overlay loading, are handed to coroutines in the view-model scope, so
- * their effects land after the call returns. Two remote flags are read: one once at construction,
- * one on every overlay load.
+ * Path and tag strings are handed to coroutines in a child of the view-model scope, and overlay
+ * loading to the view-model scope itself, so their effects land after the call returns. Discarding
+ * the picture cancels pending path and tag work and resets the snapshot state right away. Two
+ * remote flags are read: one once at construction, one on every overlay load.
  */
 package app.core;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.net.Uri;
@@ -33,6 +39,12 @@
     public final ViewPresenter viewPresenter;
     public final boolean cameraLifecycleFixEnabled;
     /**
+     * Runs the path and tag updates. Its job is a child of the view-model job, so the updates still
+     * end with the view model, while discardPicture can cancel them without touching an overlay
+     * load.
+     */
+    private final CoroutineScope pictureUpdateScope;
+    /**
      * Starts as an empty Uri, an empty string and tags with empty strings and an empty list. The
      * structural equality policy means that writing a copy equal to the current value does not
      * notify readers.
@@ -61,7 +73,7 @@
         String picturePath = (String) args[1];
         int i = 2 % 2;
         Intrinsics.checkNotNull(picturePath, "");
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new InAppCameraWithTagsViewModel$updatePicturePath$1(viewModel, picturePath, null), 3);
+        CoroutineLauncher.launch(viewModel.pictureUpdateScope, null, null, new InAppCameraWithTagsViewModel$updatePicturePath$1(viewModel, picturePath, null), 3);
         int i2 = controlFlowSeed + 57;
         controlFlowState = i2 % 128;
         if (i2 % 2 != 0) {
@@ -100,7 +112,7 @@
     public final void updatePictureTags(String rawTags) {
         int i = 2 % 2;
         Intrinsics.checkNotNull(rawTags, "");
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new InAppCameraWithTagsViewModel$updatePictureTags$1(this, rawTags, null), 3);
+        CoroutineLauncher.launch(this.pictureUpdateScope, null, null, new InAppCameraWithTagsViewModel$updatePictureTags$1(this, rawTags, null), 3);
         int i2 = controlFlowSeed + 63;
         controlFlowState = i2 % 128;
         if (i2 % 2 != 0) {
@@ -145,6 +157,23 @@
         }
         CameraWithTagsUiState cameraWithTagsUiState = (CameraWithTagsUiState) value;
         throw null;
+    }
+
+    /**
+     * Forgets the current picture so that another one can be taken. Uri, path and tags are back to
+     * their initial values when this returns. The overlay is left alone, and no picture file is
+     * deleted. Call it on the main thread.
+     */
+    public final void discardPicture() {
+        // Path and tag updates still running belong to the discarded picture. Only the children are
+        // cancelled, because a cancelled scope could not run the updates of the next picture.
+        JobKt.cancelChildren(this.pictureUpdateScope.getCoroutineContext(), null);
+        this.uiState.setValue(emptyUiState());
+    }
+
+    // The state before any picture is taken, used at construction and after a discard.
+    private static CameraWithTagsUiState emptyUiState() {
+        return new CameraWithTagsUiState(Uri.EMPTY, "", new PictureTags("", "", EmptyList.INSTANCE));
     }
 
     public final void loadCameraOverlayV2Data(InAppCameraWithTagsArgs inAppCameraWithTagsArgs) {
@@ -183,7 +212,10 @@
         this.selfieCaptureHelper = selfieCaptureHelper;
         this.viewPresenter = viewPresenter;
         this.cameraLifecycleFixEnabled = ((FeatureFlagChecker2) configSource).isEnabled(FirebaseFlag.IS_IN_APP_CAMERA_LIFECYCLE_FIX_ENABLED);
-        this.uiState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(new CameraWithTagsUiState(Uri.EMPTY, "", new PictureTags("", "", EmptyList.INSTANCE)), SnapshotStateKt.structuralEqualityPolicy());
+        // A supervisor job keeps a failed path update from cancelling a tag update, and the reverse.
+        CoroutineContext viewModelContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        this.pictureUpdateScope = CoroutineScopeKt.CoroutineScope(viewModelContext.plus(SupervisorKt.SupervisorJob(JobKt.getJob(viewModelContext))));
+        this.uiState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(emptyUiState(), SnapshotStateKt.structuralEqualityPolicy());
         // The overlay starts with two empty lists, so collectors see an empty overlay until a load
         // emits data.
         MutableStateFlow overlayFlow = FlowUtils.mutableFlowOf(new CameraOverlayState(EmptyList.INSTANCE, EmptyList.INSTANCE));
